Refreshing the hot topics page treats the list as unchanged whenever the top topic is the same. If lower topics have been reordered, replaced or dropped, readers keep a stale ranking. A refresh should count as unchanged only when the fetched topics match those shown.

On a refresh, the condition compares only the id of the first fetched topic with the id of the first item in topicAdapter. If those are equal and fetchedFromNetwork is false, the shown list is kept and the refresh counts as no change. That test would suit a newest-first feed, where anything new pushes the top item down. In a hot ranking the leader can stay put while everything under it moves, so the first id alone says too little.

Take shown ids 7, 3, 9 and a fetched page 7, 9, 3. Today 7 equals 7, so the old order stays. With an id-by-id comparison, the second position gives 9 against 3, and the page counts as changed. If 14 topics are shown and the fetched ten match the first ten, the result is still unchanged, so topics loaded further down are not thrown away for nothing. For that reason I compare against the top of the shown list and do not require equal sizes in general.

Length matters in two cases. If fewer topics are shown than were fetched, the page cannot match, and checking this first also keeps the loop within bounds. If the page has fewer than ten topics, it is the whole ranking, so anything shown beyond it is out of date: four fetched topics that match the first four of ten shown must count as a change. The hasItems and fetchedFromNetwork checks stay in the condition, so the placeholder read from the file is still never taken as current.

The visible consequence is that refreshes replace the list more often, silent ones included, and a replacement probably drops pages loaded earlier by scrolling. It still has to be checked that hasMore is set again when a refresh starts, since this path is now taken more often. Tests should pin down a reordered page, a matching page under a longer list, and a short page whose ids all match the top of a longer list.

@@ -37,11 +37,10 @@
 		if ((this.topicList != null) && (this.topicList.size() > 0)) {
 			this.owner.tipView.hide();
 			if (this.refresh) {
-				// The list is kept and a toast is shown only when the first id is unchanged and
-				// the list is not the placeholder read from the file.
+				// The list is kept and a toast is shown only when the page matches the shown topics
+				// and the list is not the placeholder read from the file.
 				if ((this.owner.topicAdapter.hasItems())
-						&& (this.topicList.get(0).mId
-								.equals(((BGTEventItemPOJO) this.owner.topicAdapter.getItems().get(0)).mId))
+						&& (this.isSameAsShown())
 						&& (!this.owner.fetchedFromNetwork)) {
 					// suppressToast is set by scroll preloads, so those stay silent.
 					if (!this.owner.suppressToast)
@@ -91,6 +90,20 @@
 		}
 	}
 
+	// Compares ids in order, since a hot ranking can change below an unchanged first topic.
+	private boolean isSameAsShown() {
+		List<?> shown = this.owner.topicAdapter.getItems();
+		int count = this.topicList.size();
+		// A page of fewer than ten topics is the whole ranking, so nothing may be shown beyond it.
+		if ((shown.size() < count) || ((count < 10) && (shown.size() > count)))
+			return false;
+		for (int i = 0; i < count; i++) {
+			if (!this.topicList.get(i).mId.equals(((BGTEventItemPOJO) shown.get(i)).mId))
+				return false;
+		}
+		return true;
+	}
+
 	public final void runBack() {
 		// Refresh starts at 0; otherwise loading starts at the cache size, e.g. start=10 after one
 		// full page.
